The eight dark preview composables for the secondary button each repeat the same theme wrapper, the same "Text" label and the same empty click handler, so the one or two arguments that set a variant apart are buried in boilerplate. Changing the shared label or wrapper means touching eight bodies, and a missed one would make the previews differ for reasons unrelated to the button. The shared setup should live in one place, with each preview stating only its own size and state. All eight function names, their empty parameter lists and what they render must stay the same.

Each of the eight functions does the same job. It opens DynamicTheme, calls FirsterButtonSecondary inside it, and passes a size, an empty click handler and the label "Text". The only things that vary are the size, whether enabled = false is passed, and whether isError = true is passed. Everything else is copied from one body to the next.

That copying is the whole problem. These functions exist to be compared with one another, so the useful information in each is what it does differently. Today the reader has to find a size line, and perhaps an enabled or isError line, in a block of seven to nine lines that otherwise looks like all its neighbours. The comparison also only holds while the shared parts remain identical, and nothing enforces that: a label changed in seven bodies and missed in the eighth would still compile.

I want one private composable in the same file that owns the wrapper, the label and the click handler, and takes size, enabled and isError. Each preview then becomes a single call. The large enabled one names only its size, the disabled ones add enabled = false, and the danger ones add isError = true. The variant can be read straight off the call.

I considered pulling out only the label into a constant. That would settle the wording in one spot but leave the theme wrapper and the call structure repeated eight times, which is most of the noise. I also considered a wrapper that takes a composable lambda, but each preview would still have to spell out the button call with its handler and label, so little would be gained.

Another route is to collapse the eight into one composable that loops over the sizes and states. I reject that because the public names would disappear, and other code may refer to them. Eight separate entry points also let each state be rendered alone, which a combined column would not. The names, the empty parameter lists and the public visibility therefore stay exactly as they are, and only the bodies shrink.

The point needing most care is defaults. The three plain enabled previews currently pass neither enabled nor isError, so they take whatever FirsterButtonSecondary declares. The shared composable always passes both, so its own defaults decide the outcome for those previews. I give it enabled = true and isError = false. Those are probably the button's own defaults too, since the functions named Enable omit the enabled argument and only the Danger ones set isError, but the button's signature should be checked before merging.

Take the medium disabled preview. Under the present lines the button receives FirsterButtonSize.Medium, the label "Text", an empty handler and enabled = false, with isError omitted. Under the new lines the preview passes the medium size and enabled = false, and the shared composable forwards those along with the same label and handler plus isError = false. If the button's default for isError is false, it gets the same values as before.

The small danger enabled preview is the mirror case. Today it passes isError = true and says nothing about enabled. Afterwards it still passes isError = true, and the shared composable fills in enabled = true. The small danger disabled preview passes both flags explicitly now and will still pass both, isError = true and enabled = false, so no default is involved there.

I use named arguments at every call site, including the size. A bare pair of booleans would be easy to swap, and enabled and isError point in opposite directions here: one is normally true, the other normally false. Keeping the names also preserves the wording the present bodies use, so a search for enabled = false or isError = true still lands on the previews concerned.

The parameter types follow from the present calls. The two flags are given true and false, so Boolean fits. The size values are all written as members of FirsterButtonSize, which I take to be the type the button expects for its size; that is probably an enum or a sealed type, and compilation settles it immediately. No new import is needed, because the size type, the theme and the Composable annotation are already used in these bodies.

On the composition side, each preview gains one extra function call between itself and DynamicTheme. The theme still wraps exactly one button, and nothing is remembered or shared between previews. I keep the new composable private so it does not become another name in the package that other code could begin to depend on, and I put it after the previews so the list of variants still comes first.

If screenshot tests exist for these functions, they should pass with their present reference images, and that is the check I would rely on. Failing that, the thing worth pinning down is the argument mapping: large, medium and small with no flags, the same three with enabled = false, then small with isError = true, alone and together with enabled = false. Comparing the plain enabled previews before and after is the most telling step, since those are the ones that move from the button's defaults to explicit values for both flags.

@@ -14,35 +14,17 @@
 
 @Composable
 fun Dark_Preview_FirsterButtonSecondary_Large_Enable() {
-    DynamicTheme {
-        FirsterButtonSecondary(
-            size = FirsterButtonSize.Large,
-            onClick = { },
-            text = "Text"
-        )
-    }
+    DarkPreviewFirsterButtonSecondary(size = FirsterButtonSize.Large)
 }
 
 @Composable
 fun Dark_Preview_FirsterButtonSecondary_Medium_Enable() {
-    DynamicTheme {
-        FirsterButtonSecondary(
-            size = FirsterButtonSize.Medium,
-            onClick = { },
-            text = "Text"
-        )
-    }
+    DarkPreviewFirsterButtonSecondary(size = FirsterButtonSize.Medium)
 }
 
 @Composable
 fun Dark_Preview_FirsterButtonSecondary_Small_Enable() {
-    DynamicTheme {
-        FirsterButtonSecondary(
-            size = FirsterButtonSize.Small,
-            onClick = { },
-            text = "Text"
-        )
-    }
+    DarkPreviewFirsterButtonSecondary(size = FirsterButtonSize.Small)
 }
 
 /**
@@ -51,50 +33,22 @@
  */
 @Composable
 fun Dark_Preview_FirsterButtonSecondary_Large_Disable() {
-    DynamicTheme {
-        FirsterButtonSecondary(
-            size = FirsterButtonSize.Large,
-            onClick = { },
-            text = "Text",
-            enabled = false
-        )
-    }
+    DarkPreviewFirsterButtonSecondary(size = FirsterButtonSize.Large, enabled = false)
 }
 
 @Composable
 fun Dark_Preview_FirsterButtonSecondary_Medium_Disable() {
-    DynamicTheme {
-        FirsterButtonSecondary(
-            size = FirsterButtonSize.Medium,
-            onClick = { },
-            text = "Text",
-            enabled = false
-        )
-    }
+    DarkPreviewFirsterButtonSecondary(size = FirsterButtonSize.Medium, enabled = false)
 }
 
 @Composable
 fun Dark_Preview_FirsterButtonSecondary_Small_Disable() {
-    DynamicTheme {
-        FirsterButtonSecondary(
-            size = FirsterButtonSize.Small,
-            onClick = { },
-            text = "Text",
-            enabled = false
-        )
-    }
+    DarkPreviewFirsterButtonSecondary(size = FirsterButtonSize.Small, enabled = false)
 }
 
 @Composable
 fun Dark_Preview_FirsterButtonSecondary_Danger_Small_Enable() {
-    DynamicTheme {
-        FirsterButtonSecondary(
-            size = FirsterButtonSize.Small,
-            onClick = { },
-            text = "Text",
-            isError = true
-        )
-    }
+    DarkPreviewFirsterButtonSecondary(size = FirsterButtonSize.Small, isError = true)
 }
 
 /**
@@ -104,13 +58,22 @@
  */
 @Composable
 fun Dark_Preview_FirsterButtonSecondary_Danger_Small_Disable() {
+    DarkPreviewFirsterButtonSecondary(size = FirsterButtonSize.Small, enabled = false, isError = true)
+}
+
+@Composable
+private fun DarkPreviewFirsterButtonSecondary(
+    size: FirsterButtonSize,
+    enabled: Boolean = true,
+    isError: Boolean = false
+) {
     DynamicTheme {
         FirsterButtonSecondary(
-            size = FirsterButtonSize.Small,
+            size = size,
             onClick = { },
             text = "Text",
-            isError = true,
-            enabled = false
+            isError = isError,
+            enabled = enabled
         )
     }
 }
